Receipts can only be printed on one specific USB printer, identified by a fixed vendor and product id. Any other USB printer gets the "no printer connected" toast even when it is a standard printer-class device that would accept the same bytes. I want an opt-in way for a caller to accept such a printer when the expected one is not attached. The expected printer must still win when present. A one-way printer that has only a single bulk OUT endpoint must also work. The log should record which fallback device was picked. Default behaviour must stay exactly as it is today.

Today connect looks for a device only when device is null. It iterates UsbManager.getDeviceList() and keeps any device whose vendor id is 0x0483 and product id is 0x5740. If none matches, device stays null and the method shows the "Nema priključenog USB pisača!" toast and returns. There is no second chance. A shop that swaps in a different receipt printer, or an ordinary printer-class device, simply cannot print, even though BackgroundTask only needs a claimed interface and a bulk OUT endpoint.

The USB spec gives a clean way to recognise printers without knowing their ids: the interface class. UsbConstants.USB_CLASS_PRINTER is already reachable through the UsbConstants import the file uses for endpoint types and directions. So the feature is to remember a printer-class device during the same scan and use it when the id match finds nothing.

I make this opt-in through a public boolean, matchPrinterClass, in the same public-field style as the rest of the class. Its Java default is false. I considered turning the fallback on unconditionally, but that changes what existing callers get. Both construction sites call new PrinterConnection() followed by connect. With the flag on by default they would start sending to whatever printer-class device happens to be plugged in. Leaving it false means both sites behave exactly as before until someone sets the flag before connect. I also considered making the vendor and product ids configurable instead. That still forces the caller to know the ids ahead of time, which is the very thing that fails when a different printer turns up.

In the scan loop, the id test stays first and keeps its "last one iterated" behaviour. The printer-class check sits in an else-if, so the expected device never also counts as the fallback. Only the first printer-class device is remembered, which keeps the choice stable within one call. After the loop, the fallback is taken only if device is still null. That ordering is what guarantees the expected printer wins when both are attached. When the fallback is used, I append a line with its ids in hex to log, in the same append-with-newline style as the "INFACE(0) count" line. A caller reading log can then see which device was chosen. This only happens with the flag on, so default log text is unchanged.

Detecting a printer-class device needs a walk over its interfaces, so I add a small private static helper, hasPrinterInterface. It loops getInterfaceCount() and compares getInterfaceClass() to USB_CLASS_PRINTER. It is private and touches no field, so nothing outside the class can come to depend on it.

The second gap is in the interface walk. It skips every interface with fewer than two endpoints, on the reasoning that a write and a read endpoint are both needed. But a unidirectional printer-class interface exposes exactly one bulk OUT endpoint. With the fallback enabled, such a printer would be found and then silently skipped. endpoint would stay null and no thread would start. So I let an interface through when it has at least one endpoint, is printer-class, and matchPrinterClass is set. Gating this on the flag keeps the old skip exactly as it was for default callers. The comment above that condition has to say so. The later block that repeats the assignment only when both a write and a read endpoint exist stays as it is. For a one-way printer it simply does not fire, and the assignment made inside the endpoint loop stands.

Two comments become inaccurate and need mending. The class header says connect finds the device by vendor and product id, so it must mention the fallback. The int constructor's note says it leaves every field null; a boolean cannot be null, so it should say every object field and that matchPrinterClass is false. build and addMetadata read none of the new state, so the EventInternal path is untouched.

For an example, take a tablet with only a printer reporting 1234:5678 that has one printer-class interface with a single bulk OUT endpoint. Under the present lines, device stays null and the toast appears. Under the new lines with the flag off, the same happens. With the flag on, device becomes that printer and log gains "Printer class device: 1234:5678" and then "INFACE(0) count: 1". The single-endpoint interface passes the relaxed test, so endpoint is set and, once permission is held, the print thread starts. Now take a tablet with both 0483:5740 and that printer attached, flag on. The id match sets device, the else-if records the other device only as an unused fallback, the fallback line is not logged, and behaviour matches today.

Edge cases are limited. If device was already non-null when connect is called, the whole search block is skipped, as before, so the flag has no effect there. The flag is read in two places, during device selection and in the interface walk. It is only read by connect, which callers invoke right after setting it, so the two uses agree.

A test should pin down four things. With the flag off and only a printer-class device present, device stays null and log holds no fallback line. With the flag on, the fallback device is chosen and its ids appear in log. With both devices present, the 0483:5740 device is chosen regardless of the flag. A one-endpoint printer-class interface yields a non-null endpoint only when the flag is on.

@@ -1,7 +1,9 @@
 /*
  * Holds a USB printer connection in loosely typed public fields, and the same fields also serve as
  * properties for building a datatransport EventInternal. connect finds the device by vendor and
- * product id, walks its interfaces for a bulk OUT endpoint and stores that interface and endpoint.
+ * product id or, when matchPrinterClass is set and no such device is attached, by a USB
+ * printer-class interface, walks its interfaces for a bulk OUT endpoint and stores that interface
+ * and endpoint.
  * It then hands this object to a BackgroundTask of kind 18 on a new thread: at once when
  * permission is already held, or from a one-shot broadcast receiver once the user's answer
  * arrives. build and addMetadata read the same fields as other types, treating device as a
@@ -46,6 +48,12 @@
     public String log;
     public byte[] response;
     public Object extra;
+    /**
+     * When true, connect falls back to the first attached device that exposes a USB printer-class
+     * interface if no device has the expected vendor and product id. Off by default, so only the
+     * expected printer is used unless a caller asks otherwise.
+     */
+    public boolean matchPrinterClass;
 
     /**
      * Starts the printing role with an empty log and no device, interface, endpoint or response.
@@ -59,7 +67,8 @@
     }
 
     /**
-     * Leaves every field null, log included, which build reports as a missing transportName.
+     * Leaves every object field null, log included, which build reports as a missing
+     * transportName, and matchPrinterClass false.
      */
     public PrinterConnection(int i) {}
 
@@ -91,13 +100,23 @@
             //LISTA USB UREDAJA
             HashMap<String, UsbDevice> deviceList = usbman.getDeviceList();
             Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+            UsbDevice printerClassDevice = null;
             while (deviceIterator.hasNext()) {
 
                 UsbDevice usbDevice = deviceIterator.next();
                 // When several devices match, the last one iterated is kept.
                 if ((usbDevice.getVendorId() == 0x0483) && (usbDevice.getProductId() == 0x5740)) {
                     device = usbDevice;
+                } else if (matchPrinterClass && printerClassDevice == null && hasPrinterInterface(usbDevice)) {
+                    // Only the first printer-class device is remembered as the fallback.
+                    printerClassDevice = usbDevice;
                 }
+            }
+
+            // The expected printer always wins; the fallback is taken only when none is attached.
+            if (device == null && printerClassDevice != null) {
+                device = printerClassDevice;
+                this.log += "Printer class device: " + String.format("%04x:%04x", printerClassDevice.getVendorId(), printerClassDevice.getProductId()) + "\n";
             }
         }
 
@@ -119,8 +138,11 @@
             int usbEndpointCount = usbInterface.getEndpointCount();
 
             // Interfaces with fewer than two endpoints cannot hold both a write and a read
-            // endpoint and are skipped.
-            if (usbEndpointCount >= 2) {
+            // endpoint and are skipped, except a printer-class interface when matchPrinterClass
+            // is set, since a unidirectional printer offers only a bulk OUT endpoint.
+            boolean oneWayPrinter = matchPrinterClass
+                    && usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER;
+            if (usbEndpointCount >= 2 || (oneWayPrinter && usbEndpointCount >= 1)) {
 
                 UsbEndpoint usbEndpointWrite = null;
                 UsbEndpoint usbEndpointRead = null;
@@ -203,6 +225,16 @@
             app.registerReceiver(receiver, filter);
     }
 
+    /** True when any interface of the device reports the USB printer class. */
+    private static boolean hasPrinterInterface(UsbDevice usbDevice) {
+        for (int i = 0; i < usbDevice.getInterfaceCount(); i++) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Treats device as the metadata map and throws IllegalStateException while it is null.
      */
